The shared publish-test steps repeat themselves. Opening the publish tab and opening the Mine tab each build the main screen and dig the tab out of the tab bar with the same nested cast, differing only in a bare position number. The city picker walk spells out two picker levels by hand. The price pad is looked up twice and tests for "面议" twice. The text field helpers cast the same way in two places. Each step should be written once, with the tab positions named, so new tabs or picker depths need no copy-pasting. Behaviour, messages and call signatures must stay exactly as they are.

This class is the toolbox that every publish test leans on. Callers open the publish tab with openPublishTab or publishTab, open their own publishes with openMyPublishes(0) or openMyPublishes(1), fill forms with type and text, pick from pop-up windows and lists with pick and clickText, enter prices with price, and walk the two-level city picker with city(form, "北京", "北京"). All of these names and signatures have to stay, because the test classes call them directly.

The clearest repetition is in the two tab openers. publishTab builds a MainActivity through Robolectric, casts the view found under R.id.ll_tabs to a ViewGroup, takes child 3, casts that again, clicks its first child, and waits until R.id.ll_sell shows up. openMyPublishes does the same with child 7 and R.id.ll_my_publish, with its own wait message. The only things that change are the position, the wait text and the view that proves the tab is showing. Those three values make a natural parameter list. The bare 3 and 7 also say nothing about what they are, so I want them as named constants next to USERS.

I will put the shared steps in one method that takes the position, the description and the id of the view to wait for, and returns the ActivityController. It returns the controller rather than the activity because publishTab has to hand a controller back, since some callers keep the controller itself. openMyPublishes then just calls get() on it, which is exactly what it does today with its inline setup().get(). The description strings stay "publish tab" and "Mine tab", so any failure message from waitFor reads as it does now.

I weighed having openMyPublishes call publishTab and then switch tabs, but that would click two tabs instead of one and wait for a view the Mine path never needs. That changes what the test does, so the parameterised method is the honest way to share the code.

The city picker has the same shape at each level: open the next activity from the current one, tap a row in it, and later hand its result back to the activity that started it. Today that is written out as provinces and cities, followed by two answer calls in reverse order. I will write the walk once as a chain. It starts from the screen, and for each row text it opens the next picker from the last activity in the chain, picks the row and appends the picker. Afterwards it answers from the deepest picker back up to the screen. city keeps its signature and its comment and simply hands over its two texts.

The order of calls must match the present code exactly, because next probably relies on the started-activity queue of the previous activity. For city(form, "北京", "北京") the present sequence is next(form), pickRow(provinces, "北京"), next(provinces), pickRow(cities, "北京"), answer(provinces, cities), answer(form, provinces). In the chain version the first loop does next and pickRow for each level in turn, and the second loop runs i from the chain size minus one down to 1. With a chain of form, provinces and cities, that gives answer(provinces, cities) and then answer(form, provinces). The sequence is identical. This needs ArrayList and List imports.

In price, the fragment manager is fetched twice and the tag lookup is written twice, once inside the waitFor lambda and once to read the pad. The manager is the same object for the activity, so I will hold it in a local and use it in both places. The lambda only needs it to be effectively final, and it is. That needs an import of FragmentManager from the same support package that DialogFragment and Fragment already come from.

The "面议" test in price runs twice: once to tick the face-to-face box and once in a ternary that swaps in an empty char array so the digit loop does nothing. An if with an else says the same thing directly. For price(company, "500000") the present code skips the box, then loops over '5','0','0','0','0','0' and clicks text_view_num_5 and five times text_view_num_0. The new else branch clicks the same keys in the same order. For "面议" the present code clicks the box and loops over nothing. The new code clicks the box and never enters the loop. The closing text_view_ok click and the looper idle stay after the branch, untouched.

type and text both find a view by id and cast it to TextView. A small method that returns the TextView removes the two casts. It uses the generic findViewById that row and pickRow already rely on when they assign to RecyclerView and ListView without a cast. If the id is not a TextView, the failure is still a ClassCastException at the assignment, so no check gets looser.

In clickText the recursion casts root to ViewGroup twice per loop turn, once for the count and once for the child. A local group variable removes that. The text match, the walk up to the first clickable parent and the early return of true all stay as they are. NumberRulesTest's clickText(ways, "发布置换") and the classes list lookup in PublishAssetTest get the same boolean as before.

Some things I am deliberately leaving alone. removeRecords, with its table list and its Constant.saveUserInfo(null) reset, belongs to the shared server cleanup, and the table names are a contract with the store. pickRow calls texts(row), which probably lives in AppTest. The pick method and answer also work fine as they are.

One risk is the names of the new helpers. AppTest already supplies click, next, waitFor, signIn and texts, so a new method in this class must not clash with anything there. The names I am choosing are not among those, but it is worth compiling all the subclasses once to confirm that nothing in the hierarchy shadows them.

Nothing here changes what a test observes, so the existing publish tests are the check. PublishAuctionTest goes through publishTab, city and openMyPublishes(1). PublishAssetTest uses price with digits and openMyPublishes(0). MortgageRecycleTest runs the city picker from a recycle form. If a case for the negotiable price is missing, a test that passes "面议" to price and asserts the ticked box would pin down the branch I am reshaping.

@@ -4,6 +4,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.Store;
@@ -39,6 +42,10 @@
 
     /** The users a test made: their records leave the shared server after it, so other areas' lists stay as they expect. */
     static final Set<String> USERS = new HashSet<>();
+
+    /** Positions, among the children of the tab bar, of the tabs the tests open. */
+    static final int PUBLISH_TAB = 3;
+    static final int MINE_TAB = 7;
 
     /** A new user signed in through the app. */
     static String user() {
@@ -64,18 +71,21 @@
     }
 
     static ActivityController<MainActivity> publishTab() {
+        return mainTab(PUBLISH_TAB, "publish tab", R.id.ll_sell);
+    }
+
+    /** A new main screen switched to the tab at position in the tab bar, once the view shown is there. */
+    static ActivityController<MainActivity> mainTab(int position, String name, int shown) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(3)).getChildAt(0).performClick();
-        waitFor("publish tab", () -> main.findViewById(R.id.ll_sell) != null);
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(position)).getChildAt(0).performClick();
+        waitFor(name, () -> main.findViewById(shown) != null);
         return controller;
     }
 
     /** Mine → my publishes, on the tab at index, once its list shows rows. */
     static MyHomePublishActivity openMyPublishes(int index) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(7)).getChildAt(0).performClick();
-        waitFor("Mine tab", () -> main.findViewById(R.id.ll_my_publish) != null);
+        MainActivity main = mainTab(MINE_TAB, "Mine tab", R.id.ll_my_publish).get();
         click(main.findViewById(R.id.ll_my_publish));
         MyHomePublishActivity mine = next(main);
         ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(index, false);
@@ -104,11 +114,16 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** The text field with id on the screen. */
+    static TextView textView(Activity screen, int id) {
+        return screen.findViewById(id);
     }
 
     /** Clicks the (clickable parent of the) view showing text under root. */
@@ -121,8 +136,9 @@
             return view.performClick();
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -138,13 +154,15 @@
 
     /** Types price on the price pad the screen opened last ("面议" ticks its box) and confirms it. */
     static void price(FragmentActivity screen, String price) {
-        waitFor("price pad", () -> screen.getSupportFragmentManager().findFragmentByTag(AbPublishPriceDialog.TAG_PRICE) != null);
-        View pad = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AbPublishPriceDialog.TAG_PRICE)).getView();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        waitFor("price pad", () -> fragments.findFragmentByTag(AbPublishPriceDialog.TAG_PRICE) != null);
+        View pad = ((DialogFragment) fragments.findFragmentByTag(AbPublishPriceDialog.TAG_PRICE)).getView();
         if ("面议".equals(price)) {
             pad.findViewById(R.id.check_box_face_to_face).performClick();
-        }
-        for (char digit : "面议".equals(price) ? new char[0] : price.toCharArray()) {
-            pad.findViewById(screen.getResources().getIdentifier("text_view_num_" + digit, "id", screen.getPackageName())).performClick();
+        } else {
+            for (char digit : price.toCharArray()) {
+                pad.findViewById(screen.getResources().getIdentifier("text_view_num_" + digit, "id", screen.getPackageName())).performClick();
+            }
         }
         pad.findViewById(R.id.text_view_ok).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -152,12 +170,21 @@
 
     /** Picks the province, then the city, in the city picker the screen opened (GetProviceActivity, SelectAddressActivity). */
     static void city(Activity screen, String province, String city) {
-        Activity provinces = next(screen);
-        pickRow(provinces, province);
-        Activity cities = next(provinces);
-        pickRow(cities, city);
-        answer(provinces, cities);
-        answer(screen, provinces);
+        pickChain(screen, province, city);
+    }
+
+    /** Taps one row in each picker that the one before it opened, starting at screen, then hands each result back up the chain. */
+    static void pickChain(Activity screen, String... rows) {
+        List<Activity> chain = new ArrayList<>();
+        chain.add(screen);
+        for (String text : rows) {
+            Activity picker = next(chain.get(chain.size() - 1));
+            pickRow(picker, text);
+            chain.add(picker);
+        }
+        for (int i = chain.size() - 1; i > 0; i--) {
+            answer(chain.get(i - 1), chain.get(i));
+        }
     }
 
     /** Taps the row showing text in a picker's list once the server's rows arrived. */
